The delete confirmation screen only copes with plain files. If one of the paths it receives is a folder with anything inside, deleting it fails, the folder and its contents stay on the device, and the toast still reports the space freed as if the job went well, usually nothing. The OK button should also clear folders: remove everything inside, then the folder itself, and count the size of every file actually removed. Entries that are links to other folders must not lead to deleting files outside the given paths.

Today `ok()` walks `paths` and turns each entry into a `File`. It reads `file.length()` and calls `file.delete()`, adding the length to `freed` only when `delete()` returns true. The toast then shows `StorageUtils.formatSize(freed)` and the screen closes. This is correct for ordinary files, and the comment about reading the length before deleting explains why the order matters.

The gap is folders. The paths come from the package notifier, which calls `start()` with the `paths` of whatever `find(e.packageName, true)` returns for a package. These are probably leftovers tied to that package, and folders are a likely part of such leftovers. For a directory, `File.delete()` only succeeds when the directory is empty, and `File.length()` on a directory has no defined meaning. A non-empty folder therefore survives the OK tap untouched and adds nothing to `freed`. An empty folder is removed, but whatever unspecified length the platform reports for it is counted as freed space.

Take one path, a folder holding `a.dat` of 3 MB and `b.dat` of 2 MB. With the present lines, `delete()` on the folder returns false and `freed` stays 0. The user sees a success toast showing a zero size while 5 MB is still on disk. With the new lines, the folder is emptied first. Both files go, `freed` becomes 5 MB, and the now-empty folder is removed. A second example: a single plain file of 3 MB behaves exactly as before, because its length is read, `delete()` succeeds and 3 MB is counted.

I move the per-path work into a private static helper, `deleteRecursively(File)`, which returns the bytes it freed. `ok()` shrinks to adding up the helper's results, so the toast and `finish()` stay as they are. For a plain file the helper does exactly what the loop did: it reads the length, deletes, and counts the length only on success. The comment about reading the length first moves with that code. For a directory it lists the children, recurses into each one, then deletes the directory itself. The directory's own length never counts, so `freed` is always a sum of real file sizes. That matches the existing comment's promise that the toast reports what `delete()` removed.

I could instead use `java.nio.file.Files.walkFileTree` or `Files.isSymbolicLink`. Those are only available on newer Android API levels, and nothing in this screen suggests the app's minimum level allows them. Plain `java.io.File` recursion works on every level the current code runs on and keeps the same style as the existing loop. A library deleter would not return the per-file sizes I need for the toast anyway.

Links are the main edge case. If one of the given folders, or something inside it, is a symbolic link to another directory, a naive recursion would descend through the link and delete files that were never part of the request. For a directory I therefore check whether it is a link before recursing. The helper `isSymlink(File)` resolves the parent to its canonical form, rebuilds the entry under that parent, and compares the canonical file against the absolute file. A mismatch means the last path element is a link. A link to a directory is deleted as a link only, which removes the link and leaves the target alone. It counts as 0 bytes, because removing a link frees no space worth reporting. If canonical resolution throws an `IOException`, I treat the entry as a link. The cautious answer is to touch nothing beneath a path I cannot resolve. Links to plain files keep going through the file branch as before, so their behaviour does not change.

`listFiles()` returns null when a directory cannot be read. In that case there are no children to recurse into, and the directory's own `delete()` then simply fails unless the directory is already empty. No exception escapes and nothing is counted. The same holds for partial failures deeper down. If one child file cannot be deleted, its parent folder's `delete()` fails too. `freed` still includes every sibling that did go, which is the honest number to show. The return value of the directory `delete()` is deliberately ignored, because only file sizes feed the total.

The rest of `ok()` and the screen stays as it is. The toast string, its format argument and the `finish()` call are untouched, and `start()` still packs the same extras, so the notifier call and the Robolectric test that builds the activity from the prompt intent keep working. The class javadoc and the header comment both describe deleting files, so I update them to say that folders are emptied and removed too. The comment in `ok()` is reworded to match. The new helper needs `java.io.IOException`, so that import joins `java.io.File`.

A test should build the activity with a temporary folder containing two files of known sizes plus a nested subfolder holding a third file, tap OK, and assert that the whole tree is gone. It should also check that the toast text carries the formatted sum of the three sizes. A second case should place a link inside the folder that points at a directory outside it and assert that the outside directory and its files still exist afterwards. A third case should pass a plain file path and confirm that the reported size and the deletion are unchanged from before.

The recursion depth equals the folder nesting depth, which for leftover app data is shallow. Stack depth is not a practical concern, and I keep the straightforward recursive form rather than an explicit stack.

@@ -2,8 +2,9 @@
  * Shows a dialog-style screen that asks whether to delete a list of files, and deletes them once
  * the user confirms. start() packs the paths, app name and size into the intent. onCreate() reads
  * them back, sizes the content box and fills the title with the name and the formatted size.
- * Tapping outside the box or pressing Cancel closes the screen. OK deletes each path, shows the
- * freed total in a toast and closes.
+ * Tapping outside the box or pressing Cancel closes the screen. OK deletes each path, emptying and
+ * removing folders as well as files, shows the freed total in a toast and closes. Links to folders
+ * are removed as links and never followed.
  */
 package com.galnelix.cleanking.ui;
 
@@ -22,10 +23,12 @@
 import com.galnelix.cleanking.util.ToastUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
- * Confirmation screen that shows the app name and size passed in, deletes the given files and reports the size freed.
+ * Confirmation screen that shows the app name and size passed in, deletes the given files and folders and reports the
+ * size freed.
  */
 public class ActApkDeleteNotify extends BaseActivity {
 
@@ -85,19 +88,55 @@
 
     @OnClick(R.id.btn_ok)
     void ok(){
-        // Each path is deleted on its own. The toast shows the size of the files delete() removed.
+        // Each path is deleted on its own, and a folder is emptied before it is removed. The toast
+        // shows the size of the files delete() removed.
         long freed = 0;
         for(String path : paths){
-            File file = new File(path);
-            // The length is read before delete() because a file that has been removed reports a
-            // length of 0. For example, with files of 3 MB and 2 MB where only the first delete
-            // succeeds, freed ends at 3 MB.
-            long size = file.length();
-            if(file.delete()){
-                freed += size;
-            }
+            freed += deleteRecursively(new File(path));
         }
         ToastUtils.showToast(thisContext, formatString(R.string.apk_delete_success, StorageUtils.formatSize(freed)));
         finish();
     }
+
+    /**
+     * Deletes a file, or a folder together with everything in it, and returns the number of bytes
+     * freed. A folder's own length never counts; only files that were removed add to the total.
+     */
+    private static long deleteRecursively(File file){
+        if(file.isDirectory()){
+            // A link to a folder is removed as a link only, so nothing outside the given paths is
+            // touched, and it frees nothing worth reporting.
+            if(isSymlink(file)){
+                file.delete();
+                return 0;
+            }
+            long freed = 0;
+            File[] children = file.listFiles();
+            // listFiles() returns null when the folder cannot be read. The folder delete below
+            // then fails unless it is already empty.
+            if(children != null){
+                for(File child : children){
+                    freed += deleteRecursively(child);
+                }
+            }
+            file.delete();
+            return freed;
+        }
+        // The length is read before delete() because a file that has been removed reports a
+        // length of 0. For example, with files of 3 MB and 2 MB where only the first delete
+        // succeeds, freed ends at 3 MB.
+        long size = file.length();
+        return file.delete() ? size : 0;
+    }
+
+    private static boolean isSymlink(File file){
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            // A path that cannot be resolved is treated as a link so nothing beneath it is deleted.
+            return true;
+        }
+    }
 }
